Let the code that opens the login dialog say which login page it should open on. Today each start returns to the tab the user last chose, so a screen that needs, say, the email page has no way to ask for it up front and the user has to find the tab. A request should count for one opening only. If the requested page is not offered that time, the dialog should open as it does now. Opening on a requested page must not replace the user's own remembered tab. Callers that ask for nothing should see no difference.

At the end of onStart the dialog reads login_tag from the preference store and, if the value is not empty, passes it to selectTab. That stored value is the only thing that influences where the pager ends up, since selectIndex is always 0 and merely gives the position to fall back on. Whoever opens the dialog has no say in it.

The obvious workaround is to select a tab before showing the dialog, but that does not help. The null check on tagIndexes in hasTab suggests that the map is missing until onStart has run, and selectTab probably guards itself the same way, so an early call has nothing to look up. Even if it did, the restore step in onStart would run afterwards and go to the saved tag.

Selecting a tab after showing has a different cost. Once the dialog is registered as page change listener, onPageSelected writes the tag of whatever page is selected into login_tag. A move made by code is stored exactly like a swipe by the user, so a screen that steers to one page once would change where every later opening lands.

So I need two things: somewhere to keep a request until the pages exist, and a way for onPageSelected to tell the opening move from a real choice. I keep the request as a tag in initialTag, set through setInitialTab. The tag is what tagIndexes is keyed on and what hasTab takes. An index would be a poor contract, because the set of pages is not fixed and the same number could mean a different page from one opening to the next.

I considered teaching selectTab to remember a tag when it comes too early. I prefer a separate method. selectTab is part of how a running dialog is steered, and its moves are rightly saved. It would also have to guess whether a start is still to come, and a map left over from an earlier start would make that guess wrong. A separate method states plainly that it concerns the next start.

Another route is to write the requested tag into login_tag before the restore step reads it. That is short, but it destroys the user's remembered tab, which is the very thing I want to protect. It would also leave an unavailable tag in the store whenever the page is not offered. The stored key and its meaning therefore stay as they are, and the request lives only in memory.

In onStart, openInitialTab runs first and the saved tag is consulted only if it returns false. It clears initialTag before doing anything else, so the request is spent whether or not the page turns out to be available. Without that, a request that could not be met would linger and surface on some later start, when nobody expects it. An empty or null tag counts as no request, and so does passing null to setInitialTab to withdraw an earlier one.

For saving, openingInitialTab is true only around the selectTab call inside openInitialTab, and onPageSelected returns early while it is set. I could instead move the pager before addOnPageChangeListener is called, but if the same dialog is started again, a listener attached by the first start may still be there and would store the tag anyway. The flag does not depend on that order. It does rely on the pager reporting the selection from within setCurrentItem, which the platform ViewPager does; FlexViewPager probably inherits this, and it is worth checking.

Take three pages tagged a, b and c at indexes 0, 1 and 2, with a saved as the last choice. Under the present lines the restore step calls selectTab with a and the pager stays at 0, whatever the opening screen wanted. With setInitialTab given c, openInitialTab finds c in the map, moves the pager to 2 and returns true, so the saved tag is not applied. onPageSelected returns early, login_tag still holds a, and the next opening without a request goes back to index 0.

Now take the same request when only a and b are offered and b is saved. hasTab returns false for c, so openInitialTab returns false and the restore step selects b at index 1, just as it does today. If the user then swipes to a, the flag is false and a is stored as usual. The user's own moves are saved after a requested opening too; only the opening move itself is exempt.

Existing callers need no change. CarIconFragment2 chains show straight onto the construction of the dialog, and without a request initialTag is null, so the restore step runs as before. Because of that chaining habit I let setInitialTab return the dialog, so a request can sit in the same expression. Calling it on a dialog that has already started does not move the pager; the request waits for the next start, and the comment on the method says so. Which tag strings the pages use is defined by the pages themselves, so a caller should take the value from there.

Tests should pin down four outcomes: a requested and offered tag wins over the saved one; the stored login_tag is the same before and after such an opening; a requested tag that is not offered falls back to the saved tab; and a second start with no new request returns to the saved tab. One more should swipe after a requested opening and check that the new tag is stored, since a flag left set would silently stop all saving. The comments that describe the saved tag as the only influence on the opening tab, at the top of the class and beside selectIndex, need to mention the request as well.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and registers a broadcast receiver, which closes the dialog on a
  * login broadcast and handles the login-finished result; dismiss unregisters it. onStart picks
  * pages from the login state (offline, refresh token, or password, phone and email pages), builds
- * the adapter and tabs, and reselects the tab saved under "login_tag". onPageSelected writes that
- * tag back. search routes voice commands to the current page, then the tab titles, then the base
- * dialog.
+ * the adapter and tabs, and opens the tab requested through setInitialTab or, without a usable
+ * request, reselects the tab saved under "login_tag". onPageSelected writes that tag back, except
+ * for the move to a requested tab. search routes voice commands to the current page, then the tab
+ * titles, then the base dialog.
  */
 package app.dialog;
 
@@ -75,6 +76,15 @@
 	 * Kept so the receiver can show its email verification tip.
 	 */
 	public PasswordLoginPage passwordPage;
+	/**
+	 * Tag requested through setInitialTab for the next start, or null when nothing is requested.
+	 */
+	private String initialTag;
+	/**
+	 * True only while onStart moves the pager to the requested tab, so that onPageSelected does
+	 * not save it as the user's choice.
+	 */
+	private boolean openingInitialTab;
 
 	public LoginDialog(Context context, com.renvenix.x431pro.activity.login.LoginDialog callback) {
 		super(context);
@@ -181,7 +191,7 @@
 		tabStrip.setCustomize(2);
 		tabLayout = (TabLayout) findViewById(R.id.material_tabs);
 		viewPager.setScrollable(true);
-		// Always 0 here; a saved tag may move the pager later in this method.
+		// Always 0 here; a requested or saved tag may move the pager later in this method.
 		int selectIndex = 0;
 		pages = new ArrayList();
 		tagIndexes = new HashMap();
@@ -283,11 +293,13 @@
 		}
 		viewPager.addOnPageChangeListener(this);
 
-		// Restores the last chosen tab. selectTab ignores a tag that is not among the current
-		// pages.
-		String leastSaveTag = PreferenceStore.getInstance(mContext).getString("login_tag", "");
-		if(!StringUtils.isEmpty(leastSaveTag)){
-			selectTab(leastSaveTag);
+		// A requested tab wins for this start. Otherwise the last chosen tab is restored.
+		// selectTab ignores a tag that is not among the current pages.
+		if (!openInitialTab()) {
+			String leastSaveTag = PreferenceStore.getInstance(mContext).getString("login_tag", "");
+			if(!StringUtils.isEmpty(leastSaveTag)){
+				selectTab(leastSaveTag);
+			}
 		}
 	}
 
@@ -313,6 +325,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Requests the tab to open on at the next start, ahead of the last chosen one. The request
+	 * counts for that start only and does not change the saved tab. If the page is not offered
+	 * then, the saved tab is used as usual. Call this before show; on a dialog that has already
+	 * started, use selectTab to switch at once.
+	 *
+	 * @param tag the tag of the wanted page, or null to withdraw an earlier request
+	 * @return this dialog, so that show can be chained
+	 */
+	public final LoginDialog setInitialTab(String tag) {
+		initialTag = tag;
+		return this;
+	}
+
+	/**
+	 * Moves the pager to the requested tab, if there is one among the current pages. The request
+	 * is forgotten either way.
+	 *
+	 * @return true if the requested tab was opened
+	 */
+	private boolean openInitialTab() {
+		String tag = initialTag;
+		initialTag = null;
+		if (StringUtils.isEmpty(tag) || !hasTab(tag)) {
+			return false;
+		}
+		openingInitialTab = true;
+		selectTab(tag);
+		openingInitialTab = false;
+		return true;
 	}
 
 	@Override
@@ -344,6 +388,10 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// A tab opened at a caller's request is not the user's choice, so it is not saved.
+		if (openingInitialTab) {
+			return;
+		}
 		// Saves the selected page's tag so onStart can return to it next time.
 		PreferenceStore.getInstance(mContext).putString("login_tag",((BaseLoginPage) pages.get(position)).getTag());
 
